Watches that overlap get in each other's way. When one watch is recursive and another covers a directory inside that tree, the shared directory answers only to whichever watch was registered last: its kind mask alone decides what is reported there, and stopping either watch silences the directory for both. The watch that remains gets no sign that it has gone partly blind.

Let any number of watches cover the same directory. A change there should be reported once if at least one of them asks for it, and stopping one must leave the others working.

The trouble starts from how the JDK service hands out keys. Registering a directory that is already registered with the same service returns the key it already has, not a second one. Two watches covering one directory therefore hold the same WatchKey, and whatever this class hangs on that key is shared between them.

Today registerOne does keys.put(key, watched), which leaves room for a single watched directory per key. The second registration silently replaces the first. The Watch objects do not notice: each has the key in its own collection through watch.keys.add(key), so both believe they own it. That mismatch causes both halves of the problem.

Take a watch on /a that is recursive and asks for CREATED, DELETED and MODIFIED, followed by a plain watch on /a/b that asks only for CREATED. Someone modifies /a/b/x. The loop looks up the key and gets /a/b, whose mask lacks the MODIFIED bit, so the event is skipped although /a asked for it. With both directories recorded for the key, /a's mask matches and the event for /a/b/x goes out. If /a/b/y is then created, both masks match, and the listener still has to hear of it only once.

The second half shows when /a/b is stopped. The loop in stop cancels every key of that watch and removes it from keys without asking who else uses it. From then on a file created in /a/b produces nothing, while /a is still registered as a recursive watch. It works the other way round as well: stopping /a cancels the key that the plain watch on /a/b depends on. Under the new rule, stopping /a/b leaves /a as the remaining owner, the key stays live, and the next file there is reported through /a's mask.

So keys should map each WatchKey to a set of watched directories. I keep the directories as File values and go on looking up the Watch through watches, instead of storing Watch objects in the set. If the same directory is started again, its File is already in the set and simply resolves to whichever Watch is current, which is how the single mapping behaves today. Storing Watch objects would leave a stale one behind in that case.

One alternative is a separate WatchService per watch, so that no key is ever shared. That would need a thread for each watch or a way to wait on several services, and each change in the overlap would arrive once per service, so duplicates would have to be filtered afterwards. Another is refusing an overlapping start, but that turns a legitimate request into a failure. Counting users per key would repair stop but not the mask, because the loop needs to know which watches share the key, not just how many.

On stop, I take the directory out of the key's set and cancel the key only when nobody is left. This relies on every key of a live Watch still having that Watch's directory among its owners. It holds because the directory is added at the point where the key is recorded, and a key leaves the map only once its set is empty. The same key may be recorded twice for one watch, for instance when a new subdirectory is picked up by a walk and then also announced by its own create event. With a list, the second pass in stop would find the key already gone from the map, so Watch.keys becomes a set too.

In the event loop, each event has to be offered to all owners. I want that in a helper that goes through the set, skips any watch whose mask lacks the kind, and returns whether at least one wanted it. The loop then adds one FileEvent per change. One and not one per watch, because FileEvent is built from a path and a kind and says nothing about which watch it came from, and FileMonitor gives the backend a single forwarder as its listener. Two identical events would be indistinguishable noise there.

Following new directories belongs in the same helper, since it is decided per watch. If /a and /a/b are both recursive and /a/b/c appears, c must be registered for each of them; otherwise stopping one would lose c for the other. Registering it a second time just returns the same key and adds the second owner. The condition stays what it is: only a recursive watch whose mask includes CREATED follows a new directory. Whether a recursive watch without that bit should follow too is a separate question, and I leave it alone.

Registering while walking the owner set deserves a look, because register adds to owner sets. The directory it adds is always the one the iteration is currently on, so even if it ever reached the same set the element would already be there and the set would not change structurally. The kinds are no worry either: registerOne always asks for all three, so a later registration cannot narrow what the shared key delivers.

Events already queued when a watch stops need a rule too. If the key has no owners left, the map has no entry for it and all its events are skipped, as before. If another watch still holds it, those events are judged by that watch's mask alone. The comment in stop, which says that queued events are dropped, has to say this, and so do the descriptions of the key map at the top and on the field.

A test should start /a recursively with all kinds and /a/b with CREATED only, modify a file in /a/b and expect it to be reported, then create one and expect no second event of the CREATED kind for it. It should stop /a/b and check that /a still hears of changes there, then repeat this with the starts and stops in the opposite order. A case with two recursive watches and a directory created in the overlap would pin down the following of new directories. Finally, stopping both should leave the directory silent.

@@ -2,10 +2,10 @@
  * Watches directories through the JDK WatchService and passes their changes to the
  * FileEventListener. The first start creates the service and a daemon thread running run. Each
  * start registers the directory, or with recursion every directory below it, and records each
- * WatchKey both in keys (key to watched directory) and in the directory's Watch, so stop can
- * cancel them all. run takes signalled keys, keeps the events the watch's kind mask asks for, and
- * registers directories created under recursive watches. start, stop and the event handling all
- * synchronize on this object.
+ * WatchKey both in keys (key to the watched directories sharing it) and in the directory's Watch,
+ * so stop can cancel those that no other watch needs. run takes signalled keys, keeps the events
+ * that the kind mask of at least one sharing watch asks for, and registers directories created
+ * under recursive watches. start, stop and the event handling all synchronize on this object.
  */
 package calmelio;
 
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A watch backend on the platform's file notification service (the JDK's WatchService). A
@@ -36,7 +38,10 @@
 final class NativeWatchBackend implements WatchBackend, Runnable {
   private final FileEventListener listener;
   private WatchService service;
-  /** Registered directory keys, and for each the watched directory it belongs to. */
+  /**
+   * Registered directory keys, and for each the Set of watched directories sharing it. The service
+   * has one key per directory, however many watches cover that directory.
+   */
   private final Map keys = new HashMap();
   /** For each watched directory its mask, recursion flag and keys. */
   private final Map watches = new HashMap();
@@ -48,7 +53,8 @@
   private static final class Watch {
     final int kind;
     final boolean recursive;
-    final List keys = new ArrayList();
+    /** A set, since a new subdirectory can be registered twice and then yields the same key. */
+    final Set keys = new LinkedHashSet();
 
     Watch(int kind, boolean recursive) {
       this.kind = kind;
@@ -98,24 +104,35 @@
   private void registerOne(Path dir, File watched, Watch watch) throws IOException {
     // All three kinds are always registered; the watch's kind mask filters them later in run.
     WatchKey key = dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+    // A directory that another watch covers already returns its existing key, which is then shared.
+    Set owners = (Set) keys.get(key);
+    if (owners == null) {
+      owners = new LinkedHashSet();
+      keys.put(key, owners);
+    }
     // Keys of subdirectories map to the top watched directory, so their events find the same
     // Watch.
-    keys.put(key, watched);
+    owners.add(watched);
     watch.keys.add(key);
   }
 
   @Override
   public synchronized void stop(File directory) {
-    // Once the Watch is removed, events already queued for its keys find no Watch in run and are
-    // dropped.
+    // Once the Watch is removed, events already queued for its keys are dropped, unless another
+    // watch shares the key and asks for them.
     Watch watch = (Watch) watches.remove(directory);
     if (watch == null) {
       return;
     }
     for (Iterator it = watch.keys.iterator(); it.hasNext();) {
       WatchKey key = (WatchKey) it.next();
-      key.cancel();
-      keys.remove(key);
+      Set owners = (Set) keys.get(key);
+      owners.remove(directory);
+      // A key that other watches share stays registered for them.
+      if (owners.isEmpty()) {
+        key.cancel();
+        keys.remove(key);
+      }
     }
   }
 
@@ -132,28 +149,18 @@
       }
       List events = new ArrayList();
       synchronized (this) {
-        File watched = (File) keys.get(key);
-        // A key left over from a stopped watch maps to no Watch, so every one of its events is
+        // A key left over from stopped watches has no owners, so every one of its events is
         // skipped.
-        Watch watch = watched == null ? null : (Watch) watches.get(watched);
+        Set owners = (Set) keys.get(key);
         Path dir = (Path) key.watchable();
         for (WatchEvent event : key.pollEvents()) {
           int kind = kindOf(event.kind());
-          // Example: a mask holding only the CREATED bit skips the delete and modify events of the
-          // same key.
-          if (watch == null || (watch.kind & kind) == 0) {
-            continue;
-          }
           // Events without a context, such as overflow, are reported for the directory itself.
           Path path = event.context() == null ? dir : dir.resolve((Path) event.context());
-          if (kind == CREATED && watch.recursive && Files.isDirectory(path)) {
-            try {
-              register(path, watched, watch);
-            } catch (IOException e) {
-              FileMonitor.LOG.debug("Cannot watch " + path + ": " + e);
-            }
+          // Reported once, however many of the owners ask for it.
+          if (owners != null && offer(owners, path, kind)) {
+            events.add(new FileEvent(path.toFile(), kind));
           }
-          events.add(new FileEvent(path.toFile(), kind));
         }
         // Re-arms the key; without reset the directory would not be signalled again.
         key.reset();
@@ -166,6 +173,32 @@
   }
 
   /**
+   * Offers an event to every watch sharing its key, and registers a created directory for each
+   * recursive one that asks for it. Returns whether any of the watches asks for the event.
+   */
+  private boolean offer(Set owners, Path path, int kind) {
+    boolean wanted = false;
+    for (Iterator it = owners.iterator(); it.hasNext();) {
+      File watched = (File) it.next();
+      Watch watch = (Watch) watches.get(watched);
+      // Example: a mask holding only the CREATED bit skips the delete and modify events of the
+      // same key.
+      if (watch == null || (watch.kind & kind) == 0) {
+        continue;
+      }
+      wanted = true;
+      if (kind == CREATED && watch.recursive && Files.isDirectory(path)) {
+        try {
+          register(path, watched, watch);
+        } catch (IOException e) {
+          FileMonitor.LOG.debug("Cannot watch " + path + ": " + e);
+        }
+      }
+    }
+    return wanted;
+  }
+
+  /**
    * Any kind other than the three registered ones is reported as OVERFLOW.
    */
   private static int kindOf(WatchEvent.Kind kind) {
